Tidy up how the payment and checkout entry points in GCWebNavigation prepare their web models. The foreign checkout, payment and ticket payment pages each repeat the same two flag assignments, and startAirLineCheckOutPage spells out the same WebRandingModel twice, including the url and query logic. A change to one copy can easily miss the others, and the pages would then drift apart. Each rule should be stated once. Nothing may change for callers: same urls, same flags, the caller's model still updated in place, and the airline page and its command model still holding separate instances.

Three entry points prepare the caller's model in exactly the same way. startForeignCheckOutPage, startPaymentPage and startTicketPaymentPage each run an apply block that sets isUserAgent to false and isPutReportData to true, and then pass the result to GCWebActivity.startActivity. The comment in the ticket version even says that it works just as the payment and foreign checkout pages do. That is one rule kept in three copies, held together only by a comment.

startAirLineCheckOutPage has a different kind of duplication. It builds a WebRandingModel into a local value for AirLineCheckOutCommandModel, then writes out the same constructor call again for startCommonWebPage. The title, the isUserAgent value and the whole conditional that appends the query appear twice. If someone changes how params becomes a query in only one of them, the page opens one url while the command model carries another, and the compiler has no reason to complain.

For the flags I want a private extension on WebRandingModel, applyPaymentFlags, whose body is the same apply with the same two assignments. Because apply returns its receiver, the function hands back the caller's own instance, so each call site can use it where the block stands today. I keep it private because it only serves the entry points of this object, and no other file needs to depend on it.

Mutating in place has to survive. A copy would look cleaner, but it would change behaviour: the foreign checkout and payment pages give webRandingModel to their command models as well, and those would then receive an object without the flags. Callers may also rely on the flags staying set on the model after the call. Both ForeignItemCardListViewModel and ReserveRoomCheckOut pass their own model to startForeignCheckOutPage, and I do not want to find out whether either reads it again afterwards.

Argument order matters for the same reason. In startPaymentPage the webRandingModel argument comes before the PaymentCommandModel construction, and Kotlin evaluates arguments in the order they are written. The flags are therefore already set when PaymentCommandModel receives randingModel. Replacing the block with a function call in the same position keeps that order. The comment there speaks of an apply block, so it has to speak of the call instead.

Take a model that reaches startPaymentPage with isUserAgent true and isPutReportData false. Under the present block, the activity and PaymentCommandModel both receive that same object with isUserAgent false and isPutReportData true. With applyPaymentFlags the result is identical: one object, the same two values, still set after the function returns. The ticket page behaves the same way for the activity argument, while TicketPaymentCommandModel continues to take only orderData and ticketDomainVersion.

For the airline page, the tempting simplification is to pass the existing local webRandingModel to both places. I reject it because the present code deliberately or accidentally gives the page and the command model two distinct objects, and its comment points that out. The model's properties are mutable, so with one shared object a later write by the activity would show up in the command model. Instead I compute the final url once as pageUrl and let a small private function, createAirLineCheckOutModel, build a fresh model on each of its two calls.

With url "air/pay", urlPath "/step1" and params null, finalUrl is "air/pay/step1", and today both models get that string through two separate evaluations of the conditional. Under the new lines pageUrl is "air/pay/step1" and both models get it from there. With params "a=1", the present code runs paramsToQuery and urlAddQuery twice, while the new code runs them once and shares the resulting string. Those two extensions are probably pure string work, which makes the single evaluation equivalent, but that is worth a quick check. Sharing the string itself is harmless because strings are immutable.

The parameter of createAirLineCheckOutModel is String?, so it accepts whatever nullability urlAddQuery declares. The title stays WebviewTitleUiData(title = null), constructed anew for each model as it is now. The flags helper does not belong on this path: the airline models set isUserAgent to false but do not mention isPutReportData, so calling applyPaymentFlags here would turn on report data for a page that does not ask for it today. The public signatures stay as they are, so SchemeReserveAction, which passes only context, param.params and param.urlPath, compiles and behaves as before.

A test should pin the properties that a later cleanup might break. For the three pages that use the shared flags, it should check that the model given to the activity is the caller's own instance and that both flags have the expected values; for foreign checkout and payment, it should also check that the command model receives that instance. For the airline page, it should check that the two models carry equal urls with null, blank and non-blank params, and that they are not the same object. The last check matters most, since merging the two looks harmless to anyone reading quickly.

@@ -47,6 +47,16 @@
 object GCWebNavigation {
 
     /**
+     * 결제/체크아웃 페이지 공통 플래그 적용
+     */
+    private fun WebRandingModel.applyPaymentFlags(): WebRandingModel = apply {
+        // apply changes the caller's object, so these flag values stay set on the model after the
+        // page has been opened.
+        isUserAgent = false
+        isPutReportData = true
+    }
+
+    /**
      * 국내 기본 웹뷰 페이지로 이동
      *
      * @param context
@@ -116,13 +126,9 @@
         GCWebActivity.startActivity(
             context = context,
             type = NetworkService.YEOGI_WEB,
-            webRandingModel = webRandingModel.apply {
-                // apply changes the caller's object, so these flag values stay set on the model
-                // after this returns. The same instance is given to ForeignCheckOutCommandModel,
-                // so the command model sees the same flags.
-                isUserAgent = false
-                isPutReportData = true
-            },
+            // The same instance is given to ForeignCheckOutCommandModel, so the command model sees
+            // the same flags.
+            webRandingModel = webRandingModel.applyPaymentFlags(),
             webViewCommandModel = ForeignCheckOutCommandModel(
                 webRandingModel
             )
@@ -249,23 +255,27 @@
         val finalUrl = url + (urlPath ?: "")
         // A null or blank params string leaves the url without a query. Otherwise params is turned
         // into a query by paramsToQuery and attached with urlAddQuery.
-        val webRandingModel = WebRandingModel(
+        val pageUrl = if (params.isNullOrBlank()) finalUrl else finalUrl.urlAddQuery(params.paramsToQuery())
+        // The page and AirLineCheckOutCommandModel each get their own WebRandingModel built from
+        // the same values, so a change to one does not reach the other.
+        startCommonWebPage(
+            context = context,
+            webRandingModel = createAirLineCheckOutModel(pageUrl),
+            webViewCommandModel = AirLineCheckOutCommandModel(createAirLineCheckOutModel(pageUrl))
+        )
+    }
+
+    /**
+     * 항공권 체크아웃 페이지용 모델 생성
+     *
+     * @param url
+     */
+    private fun createAirLineCheckOutModel(url: String?): WebRandingModel =
+        WebRandingModel(
             title = WebviewTitleUiData(title = null),
-            url = if (params.isNullOrBlank()) finalUrl else finalUrl.urlAddQuery(params.paramsToQuery()),
+            url = url,
             isUserAgent = false
         )
-        // The page model is a second WebRandingModel built from the same values, so the instance
-        // held by AirLineCheckOutCommandModel is not the one passed as webRandingModel.
-        startCommonWebPage(
-            context = context,
-            webRandingModel = WebRandingModel(
-                title = WebviewTitleUiData(title = null),
-                url = if (params.isNullOrBlank()) finalUrl else finalUrl.urlAddQuery(params.paramsToQuery()),
-                isUserAgent = false
-            ),
-            webViewCommandModel = AirLineCheckOutCommandModel(webRandingModel)
-        )
-    }
 
     /**
      * 결제 페이지로 이동
@@ -303,12 +313,9 @@
         GCWebActivity.startActivity(
             context = context,
             type = NetworkService.YEOGI_WEB,
-            webRandingModel = webRandingModel.apply {
-                // These flags are set before PaymentCommandModel is constructed, because its
-                // argument list is evaluated after this apply block runs.
-                isUserAgent = false
-                isPutReportData = true
-            },
+            // The flags are set before PaymentCommandModel is constructed, because its argument
+            // list is evaluated after this call.
+            webRandingModel = webRandingModel.applyPaymentFlags(),
             webViewCommandModel = PaymentCommandModel(
                 randingModel = webRandingModel,
                 aname = aname,
@@ -370,12 +377,8 @@
         GCWebActivity.startActivity(
             context = context,
             type = NetworkService.TICKET,
-            webRandingModel = webRandingModel.apply {
-                // The caller's model is changed in place, just as in the payment and foreign
-                // checkout pages, so those flags remain set on it afterward.
-                isUserAgent = false
-                isPutReportData = true
-            },
+            // The caller's model is changed in place, so the flags remain set on it afterward.
+            webRandingModel = webRandingModel.applyPaymentFlags(),
             webViewCommandModel = TicketPaymentCommandModel(orderData, ticketDomainVersion),
             activityResultLauncher = activityResultLauncher
         )
